Deleting an image only removes "<id>.jpg". The temporary copy that getFileName can name ("<id>.tmp.jpg") is never cleaned up, so a leftover temp image stays in the files directory after its profile image is deleted. Deleting an image should remove both files.

Today deleteImage builds one path from the files directory and getFileName( id, false ). It deletes that file if it exists. getFileName already knows a second name for the same id: with temp set it returns "42.tmp.jpg" for id "42". Nothing in deleteImage ever asks for that name. So if a temporary copy was left behind, for example by an interrupted save, deleting the image leaves it on disk. Profile deletion and the profile image utility both go through deleteImage, so those orphans probably pile up with no other path that removes them.

I could add a separate entry point or a boolean parameter for temp cleanup. But the callers pass only a context and an id and plainly mean "get rid of this image". A temp copy of a deleted image has no use, so the existing method should simply remove both. That keeps every caller line unchanged. I pull the exists-then-delete step into a small private helper, which avoids duplicating it for the two paths. The directory string is computed once.

Each file is checked on its own. A missing main file does not stop the temp file from being removed, and the reverse holds too. The delete result is still ignored, as before. An id of "42" now targets "42.jpg" and then "42.tmp.jpg". Before, only "42.jpg" was touched. If only "42.tmp.jpg" exists, the old code did nothing, while the new code removes it. A null id still yields "null.jpg", and now also "null.tmp.jpg", which is the same naming behaviour applied to both names.

The deleteImage comment has to describe the second file. The file header says deleteImage takes "its file name" from getFileName, so that wording needs a small change as well. A test should create both files under the files directory, call deleteImage, and assert that both are gone. A second test should create only the temp file and assert that it is still removed without errors.

@@ -2,7 +2,8 @@
  * Static helpers with no state of their own: bundle packing of query-style strings and model
  * arrays, deletion of image files in the app files directory, dp, sp and pixel conversions, value
  * masking, keyboard hiding, and version and build text for diagnostics. addModelDataToBundle and
- * unwrapModelData agree on the "data" key, and deleteImage takes its file name from getFileName.
+ * unwrapModelData agree on the "data" key, and deleteImage takes its file names, both the image
+ * and its temporary copy, from getFileName.
  */
 package net.nordedex.helper;
 
@@ -83,14 +84,21 @@
 	}
 
 	/**
-	 * Deletes the file named id plus ".jpg" in the files directory, e.g. id "42" gives "42.jpg". A
-	 * missing file is skipped, and the result of delete is ignored.
+	 * Deletes the file named id plus ".jpg" in the files directory, e.g. id "42" gives "42.jpg",
+	 * and then its temporary copy, e.g. "42.tmp.jpg". Each missing file is skipped on its own, and
+	 * the result of delete is ignored.
 	 */
 	public static void deleteImage( Context context, String id )
 	{
 		ContextWrapper cw = new ContextWrapper( context );
-		File file = new File( cw.getFilesDir().getPath() + "/" + getFileName( id, false ) );
-
+		String dir = cw.getFilesDir().getPath();
+
+		deleteIfExists( new File( dir + "/" + getFileName( id, false ) ) );
+		deleteIfExists( new File( dir + "/" + getFileName( id, true ) ) );
+	}
+
+	private static void deleteIfExists( File file )
+	{
 		if( file.exists() )
 		{
 			file.delete();
